The strategy tests only ever give the bot CROSS and the user CIRCLE. Every strategy receives both players and should work whichever symbol the bot holds, but nothing checks that. A strategy that quietly assumed CROSS would still pass every case. This matters most for the hard strategy, whose never-loses guarantee is only proven for CROSS.

The tests should also cover the bot playing CIRCLE against a CROSS user:
- every strategy picks an empty cell;
- every strategy takes an open win;
- the medium and hard strategies block a threat;
- the hard strategy never loses anywhere in the game tree.

The existing CROSS cases must keep their current strength.

Today the test class fixes the roles in two instance fields: `bot` is built with `Mark.CROSS` and `user` with `Mark.CIRCLE`. Every test passes exactly that pair to `chooseMove`.

The `board` helper has the same assumption built in. An 'X' in the picture always becomes `Mark.CROSS`, and an 'O' always becomes `Mark.CIRCLE`.

The exhaustive walk in `neverLoses` hard-codes it too. On the bot's turn it places `Mark.CROSS` and on the user's turn `Mark.CIRCLE`. At a finished board it fails only when the winning line starts with `Mark.CIRCLE`.

So the whole suite describes one seating of the players. A strategy that compared cells against `Mark.CROSS` instead of the bot's own symbol would pass everything here. The strategy interface takes both players precisely so it does not have to assume anything, and that contract goes untested.

I want the same positions checked with the bot holding CIRCLE. The cheapest readable way is to keep the string pictures and let them mean "bot" and "user" rather than fixed marks.

I add an overload `board(String cells, Mark botMark, Mark userMark)` that places `botMark` for 'X' and `userMark` for 'O'. The one-argument `board(cells)` simply delegates with `Mark.CROSS` and `Mark.CIRCLE`. That way every existing call builds exactly the board it builds today. The comment about index order and empty characters still holds, because the loop itself does not change.

I considered writing fresh strings with the letters swapped for the CIRCLE cases instead. But then the reader has to mentally mirror each picture to see that it is the same position. The doc line "X for the bot" would also become false for those boards. Keeping X as the bot in both seatings keeps the pictures comparable side by side.

For the players, I add two more fields next to the existing ones: `circleBot` from `player(Mark.CIRCLE)` and `crossUser` from `player(Mark.CROSS)`. I leave `bot` and `user` untouched, since the CROSS tests use them.

The first new test mirrors `everyStrategyReturnsAnEmptyCell`. It builds "XO.O.X..O" with CIRCLE as the bot's mark and asks each of the three strategies twenty times for a move. Each answer must point at a cell that holds `Mark.NO`.

In that position the bot's CIRCLE sits at 0 and 5 and the user's CROSS at 1, 3 and 8. The empty cells are 2, 4, 6 and 7, so any answer outside those fails.

The second new test covers win and block with the bot as CIRCLE. On "XX.OO...." with CIRCLE for X, the bot holds 0 and 1 and the user holds 3 and 4. The easy, medium and hard strategies must all answer 2.

On "X..OO...X" the bot holds 0 and 8 and the user holds 3 and 4. The bot cannot finish anything in one move: 0-4-8 is cut by the user at 4, 0-3-6 is cut by the user at 3, and 0-1-2, 6-7-8 and 2-5-8 each need two more of its marks. The user threatens 5 through 3-4-5, so the medium and hard strategies must both answer 5.

I leave the easy strategy out of that block check on purpose. It is allowed not to block, and asserting on it would demand behaviour it does not promise. I reuse one board per position across the three calls. The existing empty-cell test already calls `chooseMove` many times on a single board, so the strategies probably do not mutate it.

The larger piece is `neverLoses`. I give it two extra parameters, `botMark` and `userMark`.

On the bot's turn it now builds the players with `player(botMark)` and `player(userMark)`, asks the minimax strategy for a cell, and places `botMark` there. On the user's turn it places `userMark` in every empty cell. At a finished board it fails if the board is won and the first cell of the winning line equals `userMark`.

I build the players from the marks rather than passing `Player` objects down. The helper only ever reads cells as marks, so two marks are the smaller and clearer parameter list. Creating a player per node is cheap next to copying a board per node, which `after` already does. I also update the javadoc, which now says the walk fails when the line starts with CIRCLE; it should say the user's mark.

The existing `hardNeverLosesAgainstAnyReply` passes `Mark.CROSS, Mark.CIRCLE` explicitly, so it walks exactly the tree it walks now. That check is not weakened. A new test does the same walk from the empty board with `Mark.CIRCLE, Mark.CROSS`, once with the bot moving first and once with the user moving first.

The `board` helper ignores turn order, and `after` copies cells in index order. The CIRCLE bot moving first is therefore just as valid a game as the CROSS one, as far as these helpers go. This walk is the strongest of the new checks: a minimax that only scored CROSS lines would eventually let a CROSS line through, and this walk would find it.

To make the difference concrete, take the position "X..OO...X" under the present helper. It always means CROSS at 0 and 8 and CIRCLE at 3 and 4, with the bot as CROSS.

Under the new overload with CIRCLE as the bot's mark, the same string means CIRCLE at 0 and 8 and CROSS at 3 and 4, with `circleBot` to move. The expected answer stays 5. The only thing that changes is which symbol the strategy has to recognise as its own, and that is exactly the property under test.

Similarly, a finished board whose winning line is 3-4-5 in CROSS used to pass `neverLoses` unconditionally. In the new CIRCLE walk it fails, because CROSS is now the user's mark.

I also correct the header comment. It should say that the strategies are exercised in both seatings and that minimax never loses whichever symbol it plays.

Nothing outside this test class depends on these private helpers. Changing the signature of `neverLoses` therefore touches only its four call sites here.

@@ -1,7 +1,8 @@
 /*
- * Tests the three move strategies with the bot as CROSS and the user as CIRCLE. Each strategy must
- * pick an empty cell; the easy one only finishes its own line and the medium one wins before it
- * blocks. The minimax one never loses anywhere in the full game tree.
+ * Tests the three move strategies with the bot as CROSS and the user as CIRCLE, and again with the
+ * symbols swapped. Each strategy must pick an empty cell; the easy one only finishes its own line
+ * and the medium one wins before it blocks. The minimax one never loses anywhere in the full game
+ * tree, whichever symbol it plays.
  */
 package com.lorrilin.games.tictactoe.strategy;
 
@@ -21,6 +22,8 @@
 public class MoveStrategyTest {
   private final Player bot = player(Mark.CROSS);
   private final Player user = player(Mark.CIRCLE);
+  private final Player circleBot = player(Mark.CIRCLE);
+  private final Player crossUser = player(Mark.CROSS);
 
   private static Player player(Mark symbol) {
     Player player = new Player();
@@ -30,14 +33,22 @@
 
   /** X for the bot, O for the user, any other character for an empty cell. */
   private static Board board(String cells) {
+    return board(cells, Mark.CROSS, Mark.CIRCLE);
+  }
+
+  /**
+   * X for the bot's mark, O for the user's mark, any other character for an empty cell. Lets one
+   * picture of a position serve whichever symbol the bot plays.
+   */
+  private static Board board(String cells, Mark botMark, Mark userMark) {
     Board board = new Board();
     board.clearBoard();
     board.resetRemaining();
     // Marks go down in index order, not turn order. A string shorter than nine characters throws,
     // and any character other than X or O leaves the cell empty.
     for (int i = 0; i < 9; i++) {
-      if (cells.charAt(i) == 'X') board.place(i, Mark.CROSS);
-      if (cells.charAt(i) == 'O') board.place(i, Mark.CIRCLE);
+      if (cells.charAt(i) == 'X') board.place(i, botMark);
+      if (cells.charAt(i) == 'O') board.place(i, userMark);
     }
     return board;
   }
@@ -49,6 +60,17 @@
         new WinningMoveStrategy(), new WinOrBlockMoveStrategy(), new MinimaxMoveStrategy()}) {
       for (int i = 0; i < 20; i++) {
         assertEquals(Mark.NO, board.getCell(strategy.chooseMove(board, bot, user)));
+      }
+    }
+  }
+
+  @Test
+  public void everyStrategyReturnsAnEmptyCellWhenTheBotPlaysCircle() {
+    Board board = board("XO.O.X..O", Mark.CIRCLE, Mark.CROSS);
+    for (MoveStrategy strategy : new MoveStrategy[] {
+        new WinningMoveStrategy(), new WinOrBlockMoveStrategy(), new MinimaxMoveStrategy()}) {
+      for (int i = 0; i < 20; i++) {
+        assertEquals(Mark.NO, board.getCell(strategy.chooseMove(board, circleBot, crossUser)));
       }
     }
   }
@@ -80,28 +102,49 @@
   }
 
   @Test
+  public void everyStrategyTakesAWinAndHarderOnesBlockWhenTheBotPlaysCircle() {
+    Board win = board("XX.OO....", Mark.CIRCLE, Mark.CROSS);
+    assertEquals(2, new WinningMoveStrategy().chooseMove(win, circleBot, crossUser));
+    assertEquals(2, new WinOrBlockMoveStrategy().chooseMove(win, circleBot, crossUser));
+    assertEquals(2, new MinimaxMoveStrategy().chooseMove(win, circleBot, crossUser));
+    // The bot's CIRCLE at 0 and 8 cannot win through the user's CROSS at 4, so both must block 5.
+    Board threat = board("X..OO...X", Mark.CIRCLE, Mark.CROSS);
+    assertEquals(5, new WinOrBlockMoveStrategy().chooseMove(threat, circleBot, crossUser));
+    assertEquals(5, new MinimaxMoveStrategy().chooseMove(threat, circleBot, crossUser));
+  }
+
+  @Test
   public void hardNeverLosesAgainstAnyReply() {
     Board empty = board(".........");
-    neverLoses(empty, true);
-    neverLoses(empty, false);
+    neverLoses(empty, true, Mark.CROSS, Mark.CIRCLE);
+    neverLoses(empty, false, Mark.CROSS, Mark.CIRCLE);
+  }
+
+  @Test
+  public void hardNeverLosesWhenTheBotPlaysCircle() {
+    Board empty = board(".........");
+    neverLoses(empty, true, Mark.CIRCLE, Mark.CROSS);
+    neverLoses(empty, false, Mark.CIRCLE, Mark.CROSS);
   }
 
   /**
    * Walks the whole game tree. On the bot's turn it follows only the minimax move, and on the
-   * user's turn it tries every empty cell. At a finished board it fails if the winning line starts
-   * with CIRCLE.
+   * user's turn it tries every empty cell. The bot places botMark and the user places userMark. At
+   * a finished board it fails if the winning line starts with userMark.
    */
-  private void neverLoses(Board board, boolean botsTurn) {
+  private void neverLoses(Board board, boolean botsTurn, Mark botMark, Mark userMark) {
     if (!board.isPlaying()) {
-      assertFalse(board.isWon() && board.getCell(Board.WIN_LINES[board.getWinLine()][0]) == Mark.CIRCLE);
+      assertFalse(board.isWon() && board.getCell(Board.WIN_LINES[board.getWinLine()][0]) == userMark);
       return;
     }
     if (botsTurn) {
-      int cell = new MinimaxMoveStrategy().chooseMove(board, bot, user);
-      neverLoses(after(board, cell, Mark.CROSS), false);
+      int cell = new MinimaxMoveStrategy().chooseMove(board, player(botMark), player(userMark));
+      neverLoses(after(board, cell, botMark), false, botMark, userMark);
     } else {
       for (int cell = 0; cell < 9; cell++) {
-        if (board.getCell(cell) == Mark.NO) neverLoses(after(board, cell, Mark.CIRCLE), true);
+        if (board.getCell(cell) == Mark.NO) {
+          neverLoses(after(board, cell, userMark), true, botMark, userMark);
+        }
       }
     }
   }
